Loading the customer list without a search term is fragile. When no search name has been set, the request map carries the searname entry with a null value. The same happens to page when it was never set. A blank search name such as a few spaces is sent as-is, so it acts as a filter instead of meaning "show everyone". Leading and trailing spaces that users type around a name or page also reach the server unchanged.

An unset or blank page or search name should simply be left out of the request. Any text that is present should be sent without surrounding whitespace.

Today getObservable builds a HashMap of request parameters. When App reports a login, it adds the signed credentials. It then always puts two more entries: page under "page" and searName under "searname". Both come straight from the fields. A comment next to them even states that a null search value goes into the map as null. The header comment likewise says that page is sent unchanged.

Calling this screen with no search term is the normal case, and it produces a map entry with a null value. The map is handed to methods.getClientManageList, which is probably a Retrofit call taking the map as a query or field map. Retrofit rejects null values in such maps with an IllegalArgumentException while building the request. So the plain unfiltered list probably fails unless every caller remembers to set searName to an empty string. Page has the same exposure if it is never set. Even where an empty string gets through, a value like "   " reaches the server as a literal filter. That is not what a user who cleared the search box means.

The fix belongs where the parameters are assembled, not in the setters. Trimming inside setSearName or setPage would change what getSearName and getPage return, and callers that echo those values back into UI state would notice. Keeping the normalisation local to getObservable leaves the bean behaviour exactly as it is and only affects what goes on the wire.

I considered defaulting a missing page to "1". That would bake an assumption about the server's numbering into the client. Leaving the key out lets the server apply whatever default it already has, and it treats page and search name the same way. So one small private helper, trimToNull, serves both. It returns null for a null argument, returns null if the trimmed text is empty, and otherwise returns the trimmed text. The entry is put into the map only when the helper returns something.

The login branch stays as it is. The sign is still the lowercased MD5 of check_code, username and time. The four credential entries are still added only when App.Companion.isLogin() is true. The key names "page" and "searname" do not change either, so the protocol the server expects is untouched. The only difference is whether those two keys appear at all, and whether surrounding whitespace is kept.

Two comments become false and need mending. The header comment says that page and search entries are always sent and that page is sent unchanged. The comment above the searname put says a null search value is placed in the map as null. I also extend the field comment on searName to note that an empty value means no filter, in the same language the field comments already use.

Some examples. With page "1" and searName null, the current code builds {page=1, searname=null} and probably fails inside the request builder. The new code builds {page=1} and asks for the unfiltered first page. With page " 2 " and searName "  abc ", the current code sends page " 2 " and searname "  abc ". The new code sends page "2" and searname "abc". With searName "   ", the current code filters on three spaces, while the new code omits searname entirely. With page null, the current code sends a null page, and the new code leaves the key out.

A test should pin down those cases against a stub of RemoteService that captures the map. A null searName must leave no "searname" key, as must a whitespace-only one. A padded searName must arrive trimmed. A null page must leave no "page" key, and a normal page like "3" must pass through as "3". A logged-in test should confirm that username, check_code, sign and timestamp are still present and unchanged alongside the normalised entries.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of the customer list, optionally filtered by a search name, through
  * RemoteService.getClientManageList. Credentials and a signature are added when App reports a
- * login, while the page and search entries are always sent. page is kept as a string and sent
- * unchanged.
+ * login. The page and search entries are sent trimmed, and only when they hold text: a missing or
+ * blank page or search name is left out of the request rather than sent as null or whitespace.
+ * page is kept as a string.
  */
 package com.fc.remote.api;
 
@@ -27,7 +28,7 @@
      */
 
     private String page; // 显示的页数
-    private String searName; // 搜索条件 如：搜索名称
+    private String searName; // 搜索条件 如：搜索名称，为空时不过滤
     private String username;
     private String checkCode; // 客户安全凭证
 
@@ -62,10 +63,17 @@
             parms.put("timestamp", time);
         }
 
-        parms.put("page", page);
-        // The field searName is sent under the lowercase key searname, and a null search value is
-        // put into the map as null.
-        parms.put("searname", searName);
+        String pageValue = trimToNull(page);
+        if (pageValue != null) {
+            parms.put("page", pageValue);
+        }
+        // The field searName is sent under the lowercase key searname. A missing or blank search
+        // value means "no filter", so the entry is left out instead of being sent as null or as
+        // whitespace.
+        String searchValue = trimToNull(searName);
+        if (searchValue != null) {
+            parms.put("searname", searchValue);
+        }
 
         return methods.getClientManageList(parms);
     }
@@ -73,6 +81,18 @@
     @Override
     public Object call(Object result) {
         return null;
+    }
+
+    /**
+     * Trims the given value and returns null when nothing is left, so optional request entries
+     * can be left out of the map instead of being sent empty or as null.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public String getUsername() {
